When the stylesheet response cannot be built, the failure gives almost nothing to go on. A missing global stylesheet resource ends in a bare NullPointerException with no file name. A control that fails while writing its CSS gives no hint of which control it was. The stream is also left open when reading fails. Errors should name the missing resource or the failing control, and the file should always be closed.

renderCSS first copies reset.css through renderCSSFile and then asks each registered control to append its rules. renderCSSFile builds the resource path under the package's css folder and opens it through the class loader. It then wraps the result directly in an InputStreamReader. When the resource is absent, getResourceAsStream returns null, and the InputStreamReader constructor fails with a NullPointerException. Nothing in that exception says which path was looked up. The copy loop closes the reader only on the success path, so an IOException from readLine leaves the stream open. The final catch then wraps it in a RuntimeException that has no message of its own.

The control loop has a similar gap. Every control writes into the same PrintWriter in registration order. When one of them throws, the exception reaches the caller unchanged, or wrapped without context, and nothing says whether Grid, Tree or some other control broke the stylesheet. Because the response is one combined sheet, knowing the failing control is the main thing a maintainer needs.

I check the stream for null right after it is resolved and throw a RuntimeException that quotes the full resource path, in the same Spanish wording the file already uses, for example "No existe el nombre de tabla:". The copy loop goes inside a try/finally so that br.close() always runs. The checked-exception catch gets a message naming the file, and the original exception stays attached as the cause. Inside the control loop I catch Exception around each control.renderCSS call and rethrow it as a RuntimeException naming the control's class, again keeping the cause. Catching Exception there compiles whether or not Control.renderCSS declares checked exceptions. I considered making getImage fail in the same way, but its null return is probably checked by callers such as the session controller's image loading, so its contract stays as it is. The script side has no stylesheet file to read and is left alone.

One edge case: if close() itself throws after a successful copy, that IOException still reaches the outer catch and is wrapped with the file name, which is no worse than before. The outer RuntimeException catch in renderCSS still rethrows unchanged. Control failures, however, now arrive already wrapped, so its comment needs updating to say so. The exception type callers see stays RuntimeException. Only the message and the cause chain change.

Examples: with reset.css missing from the classpath, the current code raises a NullPointerException from the InputStreamReader constructor. The new code raises "No existe la hoja de estilos:org/norrodor/weblayer/controls/css/reset.css". If Grid's renderCSS throws an IllegalStateException, it now surfaces as "Error al generar el CSS del control org.norrodor.weblayer.controls.Grid" with the IllegalStateException as its cause. A test should pin both messages down, and also check that the stream is closed when readLine fails.

@@ -121,12 +121,21 @@
 			{
 				// Runs after reset.css has been copied, so each control's rules come later in the
 				// sheet and, at equal specificity, override the reset.
-				control.renderCSS(printWriter);
+				try
+				{
+					control.renderCSS(printWriter);
+				}
+				catch(Exception ex)
+				{
+					// Names the failing control, since all of them share one stylesheet response.
+					throw new RuntimeException("Error al generar el CSS del control "+control.getClass().getName(),ex);
+				}
 			}
 		}
 		catch(RuntimeException rex)
 		{
-			// Unchecked exceptions pass through unchanged, and only checked ones, such as an
+			// Unchecked exceptions pass through unchanged (failures of a control arrive already
+			// wrapped with the control's class name), and only checked ones, such as an
 			// IOException from getWriter, are wrapped below, so callers never have to declare
 			// checked exceptions.
 			throw rex;
@@ -186,16 +195,25 @@
 	        {
 	        	is=cl.getResourceAsStream(fullPathGlobasCSS);
 	        }
+	        // A missing resource is reported with the full path that was looked up.
+	        if (is==null)
+	        	throw new RuntimeException("No existe la hoja de estilos:"+fullPathGlobasCSS);
 	        // The file is decoded as ISO-8859-1 and re-encoded by the writer with the response
 	        // encoding, which renderCSS sets to UTF-8 before calling this method.
 	        BufferedReader br=new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
-	        String line;
-	        while ((line=br.readLine())!=null)
-	       	{
-	        	// Copies line by line, so each line ends with the writer's println separator.
-	        	out.println(line);
+	        try
+	        {
+	        	String line;
+	        	while ((line=br.readLine())!=null)
+	        	{
+	        		// Copies line by line, so each line ends with the writer's println separator.
+	        		out.println(line);
+	        	}
 	        }
-	        br.close();
+	        finally
+	        {
+	        	br.close();
+	        }
 		}
 		catch(RuntimeException rex)
 		{
@@ -203,7 +221,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Error al leer la hoja de estilos:"+fileName,ex);
 		}
 	}
 
